Make sticker image downloads always end in a reported result. Today a download whose response arrives with a non-zero code tells the caller nothing, and an error while saving the path to chat history also swallows the result. An empty downloaded file is stored and accepted as the cached sticker from then on.

Callers wait for this callback, so each of these cases must reach them, on the main thread for both success and failure. An unusable file should count as an expired original and never be remembered, and an empty cached file should be fetched again.

The contract of `downloadImage` is simple for a caller: hand over a callback and learn how the sticker ended up. The success handler does not keep that contract. Everything it does for the caller sits inside `if (response.code() == 0)`, and there is no other branch, so a response that reaches this handler with any other code ends in silence.

Silence is worse than an error here because of who is listening. The couple chat receiver calls `downloadImage` with a callback that ignores its three arguments and just posts the incoming message on the event bus. If the callback never runs, that post never happens, so a sticker image that could not be fetched holds back the news of the message itself. The group receiver also passes a callback, probably for a similar reason.

There are two further ways to lose the result inside the code 0 branch. `file.getAbsolutePath()` is called on whatever `getDownloadedFile()` returns, so a null file throws. Then the path listener runs the chat history update before the completion is posted, so a runtime exception from the database leaves the caller waiting although the image is already on disk.

The other half of the problem is what counts as an image. The cached check in `downloadImage` asks only whether the path exists, and the success handler asks nothing at all. A zero-length file therefore gets its path written to `localImagePath` and to the history row, and the next call finds that the file exists and reports it as good with code 0. Nothing in that path ever leads back to a new download, so the sticker stays blank as long as the empty file lies there.

I want one definition of a usable image, applied both to the cache and to a fresh download. A small `isUsableImage` check that requires a regular file with a length above zero is enough. I could try to decode the picture, but that costs memory and time on a path that view holders go through, and it would tie this class to particular image formats. An empty file or a directory can be recognised from file metadata alone.

For the cached side I add `getCachedImage`, which reads `localImagePath` once and returns either a usable file or null. The present condition reads the field twice and the callback line reads it a third time, while a finishing download may replace it from another thread. Because the success handler is not requested on the main thread, I also make the field volatile, so that other threads reading `getLocalImagePath` see the new value.

For the download side, the success handler shrinks to passing the code and the file to `handleDownloadResponse`, which has three outcomes. A non-zero code is reported with that code and no file. Code 0 without a usable image is reported as `ORIGIN_IMAGE_EXPIRE_ERROR_CODE`, again with no file. Only a usable image is stored and then reported with code 0.

Reusing the expired code is deliberate. A missing URL is already treated as an expired original, with -888 and a localized message, and a download that yields no image leaves the user in the same position. A new public code would need handling in every caller for no visible gain. For the non-zero case I use the same localized text: the code still tells the caller what the server said, and the user gets a readable sentence instead of an empty one. The failure handler keeps passing its own code and message.

Saving needs care about order. The path goes into the object first, then into the history row, and the completion is posted last, so a callback that reads `getLocalImagePath` still sees the new file. The row update moves into `saveImagePathToHistory`, which catches a runtime exception and logs it. A failed row write means that a reloaded row may not know the path and the sticker may be fetched again later, which is a fair price compared with hiding a good image from the caller now.

The failure handler currently invokes the callback directly on whichever thread it runs on, while success is posted to the main looper. Since view holders pass callbacks too, I route both through `reportOnMainThread`. If the failure handler already runs on the main thread, the post only delays the callback to a later turn of the looper. The immediate completions, the cached file and the missing URL, stay on the calling thread, and I spell that out in the comment on `downloadImage`.

Take a response with code 404 arriving in the success handler. Under the present lines the condition is false and the callback is never called. Under the new lines the file is passed as null, `handleDownloadResponse` sees a code other than 0, and the callback receives 404, the localized text and a null file on the main thread. Neither `localImagePath` nor the row is touched.

Now take code 0 with a file of zero bytes. At present its path is stored, the row is updated when the id is valid, the callback gets code 0 with the empty file, and a second `downloadImage` call returns that same file at once. With the new lines the callback gets -888 and no file, the old path stays as it was, and a second call goes to the server again. An empty file already recorded by an earlier run is also refused as cached, so such stickers can recover when their URL still works.

Once the row update is a method of its own, the `FilePathListener` parameter has no purpose here: there is one call to `download`, and the local `content` variable existed only so that the lambda could write back to the same object. I drop both, along with the import of `IMComplexChatletSticker`, and leave that type itself alone. The public signatures stay as they are, so the receivers and view holders compile unchanged. They can now meet a null file in more situations, but the failure handler already passes null today, so that is probably handled; a look at both view holders is still worthwhile.

Tests should pin down the outcomes and not the helpers: a non-zero code in the success handler gives exactly that code and a null file; code 0 with a null, missing or empty file gives -888 and leaves the stored path alone; a history update that throws still delivers code 0 with the file. One more should place an empty file at the cached path and check that a request is made, and another should check that a one-byte file is returned synchronously without any request. The failure handler deserves a case that asserts the main looper, since that is the one timing change a caller could notice.

@@ -2,9 +2,10 @@
  * Represents a sticker chat message whose display name and download URL live under the data object
  * of its extend JSON. The text methods show sticker_name, falling back to the localized sticker
  * label when it is empty, and add a sender name only for received messages. downloadImage reports
- * the cached file when it still exists. Otherwise download fetches sticker_url, stores the new
- * path on this object and in the matching chat history row, then reports the file on the main
- * thread.
+ * the cached file when it still holds an image. Otherwise download fetches sticker_url, stores the
+ * new path on this object and in the matching chat history row, then reports the file on the main
+ * thread. A download that brings no usable image is reported there too, with an error code and no
+ * file.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -24,7 +25,6 @@
 import zenmeto.cn.xiaohui.im.AbstractIMMessage;
 import zenmeto.cn.xiaohui.im.AbstractIMMessageContent;
 import zenmeto.cn.xiaohui.im.IMChatDataDao;
-import zenmeto.cn.xiaohui.im.IMComplexChatletSticker;
 import zenmeto.cn.xiaohui.im.IMDownloadCompletionCallback;
 import zenmeto.cn.xiaohui.log.LogUtils;
 import zenmeto.cn.xiaohui.system.XiaohuiApp;
@@ -39,13 +39,18 @@
 
 	/**
 	 * 原图过期错误码
+	 * Reported when the sticker has no URL, and when a download ends with code 0 but without a
+	 * usable image.
 	 */
 	public static final int ORIGIN_IMAGE_EXPIRE_ERROR_CODE = -888;
 
 	private String TAG = "EmojiStickerContent";
 
 	private String content;
-	private String localImagePath;
+	/**
+	 * Written on the thread that handles a finished download and read from others.
+	 */
+	private volatile String localImagePath;
 	/**
 	 * Row id of the stored chat history; when it is null or 0, no row is updated after a download.
 	 */
@@ -157,48 +162,58 @@
 		return content;
 	}
 
+	/**
+	 * The last stored path. A failed download leaves it alone, so it can name a file that is gone.
+	 */
 	public String getLocalImagePath() {
 		return localImagePath;
 	}
 
 	/**
-	 * When the cached file exists, this completes synchronously on the calling thread with code 0
-	 * and an empty message. The callback may be null.
+	 * When the cached file still holds an image, this completes synchronously on the calling thread
+	 * with code 0 and an empty message. A sticker without a URL completes there as well, with
+	 * ORIGIN_IMAGE_EXPIRE_ERROR_CODE. In every other case the sticker is downloaded and the outcome
+	 * is reported on the main thread: code 0 with the file, or an error code with a message and no
+	 * file. The callback may be null.
 	 */
 	public void downloadImage(@Nullable IMDownloadCompletionCallback downloadCompletionCallback) {
 
-		if (!TextUtils.isEmpty(localImagePath) && new File(localImagePath).exists()) {
+		File cachedImage = getCachedImage();
+		if (cachedImage != null) {
 
 			if (downloadCompletionCallback != null) {
-				downloadCompletionCallback.onComplete(0, "", new File(localImagePath));
-			}
-
-			return;
-		}
-
-		// Holds this instance so the lambda below writes the downloaded path back to this object's
-		// fields.
-		EmojiStickerContent content = EmojiStickerContent.this;
-		download(getStickerUrl(), downloadCompletionCallback, filePath -> {
-
-			content.localImagePath = filePath;
-
-			// Persisting the path lets a reloaded history row point at the downloaded file;
-			// without a valid id only the in-memory path changes.
-			if(content.chatHistoryId!=null && !content.chatHistoryId.equals(0L)){
-				IMChatDataDao imChatDataDao = IMChatDataDao.getInstance();
-				ChatHistory chatHistory = imChatDataDao.getById(content.chatHistoryId);
-
-				if (chatHistory != null) {
-					chatHistory.setLocalImagePath(content.localImagePath);
-					imChatDataDao.updateChatHistory(chatHistory);
-				}
-			}
-
-		});
-	}
-
-	private void download(String imageUrl, @Nullable IMDownloadCompletionCallback downloadCompletionCallback, IMComplexChatletSticker.FilePathListener filePathListener) {
+				downloadCompletionCallback.onComplete(0, "", cachedImage);
+			}
+
+			return;
+		}
+
+		download(getStickerUrl(), downloadCompletionCallback);
+	}
+
+	/**
+	 * Returns the file behind localImagePath, or null when the sticker has to be downloaded.
+	 */
+	@Nullable
+	private File getCachedImage() {
+		// Read once, because a finishing download can replace the path in the meantime.
+		String imagePath = localImagePath;
+		if (TextUtils.isEmpty(imagePath)) {
+			return null;
+		}
+
+		File image = new File(imagePath);
+		return isUsableImage(image) ? image : null;
+	}
+
+	/**
+	 * A directory or an empty file exists as well, but cannot be shown as a sticker.
+	 */
+	private static boolean isUsableImage(@Nullable File image) {
+		return image != null && image.isFile() && image.length() > 0;
+	}
+
+	private void download(String imageUrl, @Nullable IMDownloadCompletionCallback downloadCompletionCallback) {
 		LogUtils.v(TAG, "imageUrl:" + imageUrl);
 		// A missing URL is treated as an expired original: the callback gets -888 and a localized
 		// message with no file.
@@ -209,9 +224,8 @@
 			}
 			return;
 		}
-		// The success handler is not requested on the main thread, so the path listener and
-		// database update run where it runs; only the completion callback is posted to the main
-		// looper.
+		// The success handler is not requested on the main thread, so the image check and the
+		// database update run where it runs; only the outcome is posted to the main looper.
 		ChatServerRequest.fileReqBuild().url(imageUrl).to(XiaohuiFolder.IMAGE).successOnMainThread(false).success(response -> {
 
 			File dir = XiaohuiApp.getApp().getBaseContext().getExternalFilesDir(null);
@@ -221,23 +235,63 @@
 				Log.d("UserInfo", "make avatar dir: " + isOk);
 			}
 
-			if (response.code() == 0) {
-
-				File file = response.getDownloadedFile();
-
-				// The listener stores the path before the completion callback is posted, so a
-				// callback reading getLocalImagePath already sees the new file.
-				filePathListener.callback(file.getAbsolutePath());
-
-				if (downloadCompletionCallback != null) {
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.post(() -> downloadCompletionCallback.onComplete(0, "", file));
-				}
-			}
+			File file = response.code() == 0 ? response.getDownloadedFile() : null;
+			handleDownloadResponse(response.code(), file, downloadCompletionCallback);
 		}).fail(response -> {
-			if (downloadCompletionCallback != null) {
-				downloadCompletionCallback.onComplete(response.code(), response.message(), null);
-			}
+			reportOnMainThread(downloadCompletionCallback, response.code(), response.message(), null);
 		}).download();
 	}
+
+	/**
+	 * Every path through here reports an outcome, because callers wait for the callback. The image
+	 * path is stored only for a usable image.
+	 */
+	private void handleDownloadResponse(int code, @Nullable File file, @Nullable IMDownloadCompletionCallback downloadCompletionCallback) {
+		if (code != 0 || !isUsableImage(file)) {
+			// Code 0 without an image is no success for the caller, so it counts as an expired
+			// original, just like a missing URL.
+			int errorCode = code != 0 ? code : ORIGIN_IMAGE_EXPIRE_ERROR_CODE;
+			String errorMessage = XiaohuiApp.getApp().getString(R.string.user_im_orgin_image_expire);
+			reportOnMainThread(downloadCompletionCallback, errorCode, errorMessage, null);
+			return;
+		}
+
+		// The path is stored before the completion callback is posted, so a callback reading
+		// getLocalImagePath already sees the new file.
+		localImagePath = file.getAbsolutePath();
+		saveImagePathToHistory(file.getAbsolutePath());
+		reportOnMainThread(downloadCompletionCallback, 0, "", file);
+	}
+
+	/**
+	 * Persisting the path lets a reloaded history row point at the downloaded file; without a valid
+	 * id only the in-memory path changes.
+	 */
+	private void saveImagePathToHistory(String imagePath) {
+		Long rowId = chatHistoryId;
+		if (rowId == null || rowId.equals(0L)) {
+			return;
+		}
+
+		try {
+			IMChatDataDao imChatDataDao = IMChatDataDao.getInstance();
+			ChatHistory chatHistory = imChatDataDao.getById(rowId);
+
+			if (chatHistory != null) {
+				chatHistory.setLocalImagePath(imagePath);
+				imChatDataDao.updateChatHistory(chatHistory);
+			}
+		} catch (RuntimeException e) {
+			// The image itself is on disk, so a failed row update must not withhold it.
+			LogUtils.v(TAG, "image path not saved, chatHistoryId:" + rowId + ", " + e);
+		}
+	}
+
+	private void reportOnMainThread(@Nullable IMDownloadCompletionCallback downloadCompletionCallback, int code, String message, @Nullable File file) {
+		if (downloadCompletionCallback == null) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(() -> downloadCompletionCallback.onComplete(code, message, file));
+	}
 }
